The visible balance calculation repeats its parse-or-zero fallback for each amount, and resolveBalancePayload repeats the same fetch-and-type-check block for two keys. Simplify both so that each rule is stated once and is easier to follow, with identical results for every payload.

Two small pieces of logic here are written out twice. The visibleBalance expression applies toBigDecimalOrNull with a fallback to BigDecimal.ZERO to permanentBalance, then spells out the same conversion for giftBalance inside add. In resolveBalancePayload, "balances" and "data" are each fetched with opt, passed to let and tested with is JSONObject before an early return. The rule that unparseable amounts count as zero, and the lookup order, are both simple, but the repetition makes a reader compare the copies to confirm that they agree.

For the sum, I put the two strings in a list and use the standard library's sumOf with a single conversion. A private parsing helper would also work, but it would add a name for something used in only one expression. For the lookup, optJSONObject already returns null when the key is missing or its value is not a JSONObject, which is exactly what the manual check establishes. The function then becomes one elvis chain: "balances", then the recursive result for "data", then payload itself. That matches the order its KDoc describes, so the comment stays true.

Results do not change. With "10.50" and "2", the present code adds to 12.50 and prints "12.5"; sumOf starts from zero, reaches the same 12.50, and the same stripTrailingZeros and toPlainString calls print "12.5". With "abc" and "2", both forms treat the first amount as zero and give "2". The lambda returns a non-null BigDecimal, so the BigDecimal overload of sumOf applies and no precision is lost.

The lookup case most worth pinning down is a "balances" value of the wrong type. For {"balances": [], "data": {"balances": {"1": "5"}}}, the present code skips the array, recurses into "data" and returns the inner object, and the elvis chain does the same. A test should also cover a payload with neither key, which resolves to itself, and a sum with one unparseable amount. The signature of resolveBalancePayload stays as it is, so its callers need no adjustment.

@@ -25,8 +25,8 @@
             val giftBalance = amountString(balances, "4")
             // Amounts that cannot be parsed count as zero in the sum. For example, "10.50" plus
             // "2" gives 12.50, which prints as "12.5" once trailing zeros are stripped.
-            val visibleBalance = (permanentBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                .add(giftBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            val visibleBalance = listOf(permanentBalance, giftBalance)
+                .sumOf { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }
                 .stripTrailingZeros()
                 .toPlainString()
 
@@ -46,15 +46,10 @@
          * Prefers a "balances" object, otherwise recurses into nested "data" objects, and falls
          * back to the current object.
          */
-        private fun resolveBalancePayload(payload: JSONObject): JSONObject {
-            payload.opt("balances")?.let { value ->
-                if (value is JSONObject) return value
-            }
-            payload.opt("data")?.let { value ->
-                if (value is JSONObject) return resolveBalancePayload(value)
-            }
-            return payload
-        }
+        private fun resolveBalancePayload(payload: JSONObject): JSONObject =
+            payload.optJSONObject("balances")
+                ?: payload.optJSONObject("data")?.let { resolveBalancePayload(it) }
+                ?: payload
 
         private fun amountString(balances: JSONObject, key: String): String {
             // A missing key, a blank value or the text "null" yields "0". Object values go through
